When the VIP index or discount request fails, the index result stays at loading, so the VIP screen can look busy forever. A failed request should end the loading state, without hiding an index load that is still running or discarding index data already held.

Both requests set `vipIndexData` to `StatusResult.loading()` in `doOnSubscribe`: the index request always does, and the discount request does when no index data is held. Neither chain reacts to an error before it reaches the `DialogErrorObserver`. That observer probably shows the error to the user, but it is generic over the response type, so it cannot know about `vipIndexData`. `VipHomeActivity` calls `loadIndexData()`, so a dropped connection there leaves the last emitted status at loading.

I handle this with `doOnError`, right beside the `doOnSubscribe` that starts the loading state. It sits after `observeOn(AndroidSchedulers.mainThread())`, so setting the LiveData value directly is safe, and it runs before the observer gets the error, so loading ends before any dialog appears. The alternative is to override `onError` in each observer, but that splits the start and end of loading across two places. I post `StatusResult.complete()` because it is an existing status that observers probably handle already, whereas a new error status would need every observer to be checked.

The two requests share one status value, so the discount request needs more care. If it fails while the index request is still in flight, posting complete would hide a load that is really running. A boolean `indexLoading`, set when the index request is subscribed and cleared in `doFinally`, lets the discount failure leave the value alone in that case. It also leaves the value alone when index data is held. Only failures are covered here; how loading ends after a successful discount with no index data is a separate question.

Take an index request that fails with an `IOException`: today observers get loading and nothing more, and with the change they get loading, then complete. For a discount failure with no index data and no index request running, the sequence changes in the same way. A test should pin both sequences, and also that a failed discount posts no complete while `indexLoading` is true or while the current value holds data.

@@ -37,6 +37,10 @@
     private val discountEntity = MutableLiveData<VipDiscountEntity>()
     private val discountLiveData = discountEntity.asLiveData()
 
+    // True while an index request is in flight, so that a failed discount request does not end
+    // the loading state of the index request.
+    private var indexLoading = false
+
     companion object {
         const val APP_INDEX = "app_index"
         const val VIP_INDEX = "vip_index"
@@ -57,6 +61,12 @@
                 // Loading is posted only when no index data is held, so a success already
                 // delivered is kept for the merge below.
                 if (vipIndexData.value?.data() == null) vipIndexData.value = StatusResult.loading()
+            }
+            .doOnError {
+                // End the loading posted above, unless index data is held or still being loaded.
+                if (!indexLoading && vipIndexData.value?.data() == null) {
+                    vipIndexData.value = StatusResult.complete()
+                }
             }
             .subscribe(object : DialogErrorObserver<VipDiscountEntity>() {
                 override fun onNext(t: VipDiscountEntity) {
@@ -85,8 +95,14 @@
         TServerImpl.getVipIndex()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                indexLoading = true
                 vipIndexData.value = StatusResult.loading()
             }
+            .doOnError {
+                // A failed request never reaches onComplete, so loading has to be ended here.
+                vipIndexData.value = StatusResult.complete()
+            }
+            .doFinally { indexLoading = false }
             .subscribe(object : DialogErrorObserver<VipIndexData>() {
                 override fun onNext(t: VipIndexData) {
                     super.onNext(t)
